The coupon screen's tab setup is fragile. The fragment list only exists once initListener has run, and initEvent empties the title list but never the fragment list. If the tabs are built a second time, pages pile up while titles are rebuilt, so the two lists drift apart. A subclass that adds more fragments than titles, or the reverse, gets a mismatched adapter. The tab strip is only ever hidden and never shown again.

Building the tabs should always give one title per page, whatever the call order and however often it runs. The strip's visibility should follow the current page count.

Today the fragments field is declared without a value and is only created inside initListener. initEvent then uses it straight away: it passes it to initTabs, to the TabLayoutPagerAdapter constructor and to the offscreen limit. The base activity probably calls initListener before initEvent, but nothing in this class enforces that. If the order ever differs, initTabs receives null and the default implementation throws on fragments.add. The class comment even warns that setup depends on call order, which is a sign the arrangement is accidental rather than intended.

The second weakness is asymmetric clearing. initEvent calls titles.clear() but leaves fragments alone. On a first run this makes no difference, because fragments was just created empty. On any second run of initEvent, the two lists diverge. With the default initTabs, titles goes back to one entry and fragments grows to two. The offscreen limit becomes 2 and the adapter is given two pages, the second a duplicate coupon list, against a single title.

A third, related gap is that initTabs is explicitly meant to be overridden. CouponSubActivity already extends this class. Nothing checks that an override adds titles and fragments in equal numbers. Take a subclass that adds fragments f1 and f2 but only the title "a". Today the adapter gets two fragments and one title. TabLayoutPagerAdapter probably looks titles up by position, and the tab strip asks it for the title of every page, so position 1 most likely ends in an IndexOutOfBoundsException. Extra titles without a fragment are the milder case, but they still make the data handed to the adapter inconsistent.

Finally, the visibility handling only ever hides the strip: if fragments.size() <= 1 it sets GONE, otherwise it does nothing. After a rebuild that goes from one tab to several, the strip stays hidden even though the pager now has several pages.

The cleanest way to remove the order dependency is to give fragments the same lifetime as titles. I will create it at declaration and make both fields final, since they are private and only ever mutated, never reassigned. initListener then has nothing left to do. It stays as an override with an empty body and a short comment, because the base class presumably declares it and subclasses may call super. I considered adding a null check in initEvent that lazily creates the list. That would keep the two-step setup and still leave the clearing asymmetry, so it fixes the symptom rather than the cause.

initEvent will clear both lists before calling initTabs, so an override always starts from two empty lists, first time or not. Straight after initTabs, a small private method brings the titles in line with the fragments. It appends empty strings while titles is shorter and drops trailing entries while it is longer. Padding with an empty string matches what the default implementation already does for its single untitled tab, so a missing title looks like the existing default rather than something new. I reconcile titles toward fragments, not the other way round, because the fragments are the actual pages. Inventing or discarding pages to fit labels would change what the user can reach.

I also thought about rejecting a mismatch with an exception. That would turn a subclass slip into a crash in production for a purely cosmetic difference. It would also go against the tolerant style of the rest of this class, which never throws.

The visibility line becomes a single expression: GONE when fragments.size() <= 1, VISIBLE otherwise. The rule for hiding is unchanged, a single page or none hides the strip, but a rebuild with more pages now shows it again. The offscreen limit expression stays as it is. Its comment about three tabs giving 3 and no tabs giving 1 remains true, because fragments is still the list it reads.

Comments need mending in several places. The class header's sentence about initListener creating the fragment list would become false, so it should now say that both lists live with the activity and that initEvent empties, fills and aligns them. The comment above the clearing should mention both lists. The comment above the visibility decision should mention that the strip is shown again for two or more tabs. The initTabs Javadoc should tell subclass authors that both lists arrive empty and how a missing or surplus title is treated, since that is now part of the contract they rely on.

Walking through examples under the new lines: the default setup gives titles [""] and fragments [CouponFragment], a limit of 1 and a hidden strip, exactly as today. Running initEvent a second time gives the same one title, one fragment and limit 1, instead of one title against two fragments and a limit of 2. The subclass that adds f1, f2 and "a" ends with titles ["a", ""] and a visible strip. One that adds f1 with titles "a" and "b" ends with titles ["a"] and a hidden strip.

Nothing a caller relies on changes. The public constants EXTRA_PRICE, EXTRA_SELECT_COUPON_ID and RESULT_COUPON are untouched, as are the start helpers, their request code 7 and setFragmentArgument. The existing job test keeps building intents with those extras and reading RESULT_COUPON from the result as before. The binding class only touches the bound views, which keep their names and annotations.

A test should pin down three things. First, calling initEvent twice on a started activity leaves the pager adapter with a count of 1 and the tab strip GONE. Second, a subclass whose initTabs adds two fragments and one title produces an adapter with two pages, a visible strip and an empty second title, without throwing. Third, a subclass adding more titles than fragments gets a page count equal to the fragment count.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupons in a ViewPager whose tabs come from initTabs, which subclasses can
  * override. Every static start helper opens CouponSubActivity. The result variants also add the
- * price and selected coupon id as extras and use request code 7. Setup depends on call order:
- * initListener creates the fragment list that initEvent fills through initTabs and hands to a
- * TabLayoutPagerAdapter.
+ * price and selected coupon id as extras and use request code 7. The fragment and title lists
+ * live as long as the activity: initEvent empties both, fills them through initTabs, keeps one
+ * title per fragment and hands them to a TabLayoutPagerAdapter, so setup does not depend on
+ * initListener having run first and can be repeated.
  */
 package com.lanlatro.epark.mine.ui.activity;
 
@@ -38,9 +39,9 @@
     @BindView(R.id.view_pager_stop)
     ViewPager viewPagerStop;
 
-    private ArrayList<BasisFragment> fragments;
+    private final ArrayList<BasisFragment> fragments = new ArrayList<>();
     private TabLayoutPagerAdapter pagerAdapter;
-    private List<String> titles = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
 
 
     public static void start(Context context) {
@@ -80,16 +81,21 @@
 
     @Override
     protected void initListener() {
-        fragments = new ArrayList<>();
+        // The tab lists are created with the activity and rebuilt in initEvent, so nothing has to
+        // be prepared here.
     }
 
     @Override
     public void initEvent() {
         TitleBarUtil.initTitle( "我的优惠券",this,null);
-        // Empties titles so initTabs always adds to an empty list.
+        // Empties both lists so initTabs always adds to empty lists, also when the tabs are built
+        // a second time.
         titles.clear();
+        fragments.clear();
         //初始化TAB,开放给子类复写添加
         initTabs(titles, fragments);
+        // Keeps exactly one title per fragment so the adapter and the tab strip agree on the count.
+        matchTitlesToFragments();
         pagerAdapter = new TabLayoutPagerAdapter(getSupportFragmentManager(), fragments, titles);
         // The limit equals the tab count so every page stays loaded, with a floor of 1: three tabs
         // give 3, and no tabs give 1.
@@ -97,18 +103,32 @@
         viewPagerStop.setAdapter(pagerAdapter);
         tabLayoutStop.setViewPager(viewPagerStop);
         // With the default single tab, whose title is empty, the tab strip is hidden and the pager
-        // shows one page.
-        if (fragments.size() <= 1) {
-            tabLayoutStop.setVisibility(View.GONE);
-        }
+        // shows one page. With two or more tabs the strip is shown, also after a rebuild that
+        // follows a hidden one.
+        tabLayoutStop.setVisibility(fragments.size() <= 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
      * 初始化TAB,开放给子类复写添加
+     * Both lists arrive empty. Add one title per fragment, in the same order. A fragment without a
+     * title gets an empty title, and a title without a fragment is dropped.
      */
     protected void initTabs(List<String> titles, ArrayList<BasisFragment> fragments) {
         titles.add("");
         fragments.add(CouponFragment.newInstance());
+    }
+
+    /**
+     * Pads missing titles with an empty string and drops titles that have no fragment, so that
+     * titles and fragments always have the same size.
+     */
+    private void matchTitlesToFragments() {
+        while (titles.size() < fragments.size()) {
+            titles.add("");
+        }
+        while (titles.size() > fragments.size()) {
+            titles.remove(titles.size() - 1);
+        }
     }
 
     /**
